The MQTT TLS setup reads only the first certificate from each certificate input. If the CA file is a bundle holding several certificates, only the first is trusted. A broker certificate issued by any of the others then fails the handshake. If the client certificate file carries the client certificate followed by its intermediate, only the client certificate is offered. A broker that trusts only the root cannot build a path to it. Every certificate in the CA input should be trusted. The client's full chain should be presented, with the client certificate first. Inputs holding one certificate must keep working as they do now.

Today getSocketFactory calls cf.generateCertificate once on caCrt and once on clientCrt. That call parses one certificate from the stream and stops, so anything after the first PEM block in either input is ignored. The single CA goes into the trust store under the alias "ca". The client certificate becomes both a certificate entry and the only element of the chain passed to keys.setKeyEntry, as new Certificate[]{cert}.

Both inputs are commonly bundles. A CA file often holds a root plus an intermediate, or two roots during a rotation. A client certificate file from most issuing tools holds the leaf followed by the intermediate that signed it. With the present lines the trust manager knows only the first CA. The key manager offers a one-element chain in the Certificate message. If the broker's trust store contains only the root, it has no path from the leaf to the root and rejects the client. Either failure shows up as a handshake error with no hint that the cause is ignored certificates.

The fix belongs in the certificate reading itself. CertificateFactory already offers generateCertificates, which returns every certificate in the stream in order. It accepts a sequence of PEM blocks, a single DER certificate and a PKCS#7 bundle, so it covers what generateCertificate accepted and more. I want one small private helper that calls it, casts each element to X509Certificate and returns an array. Both inputs need the same treatment, and the client chain has to be an array anyway for setKeyEntry. The other option would be to split the PEM text by hand, the way readPrivateKey strips its headers. That would duplicate parsing the factory already does correctly and would lose DER and PKCS#7 support.

One behaviour has to be kept on purpose. generateCertificate throws a CertificateException when the stream holds no certificate. generateCertificates can return an empty collection instead. Passing an empty CA set would make tmf.init build a trust manager that trusts nothing. An empty client chain would make chain[0] throw an index error that says nothing useful. So the helper throws a CertificateException naming which input was empty. That needs an import of java.security.cert.CertificateException, and the helper holds the parsed certificates in a Collection, so java.util.Collection is imported too.

For the trust store, each CA gets its own entry under the alias "ca-" plus its index. Aliases must be unique, and nothing reads them back from this in-memory store, so dropping the bare "ca" alias changes nothing outside. For the key store, cert becomes chain[0], and the whole array goes to setKeyEntry. X509Certificate[] is assignable to Certificate[], so no copy is needed. The separate "certificate" entry stays as it is, holding the leaf. Leaf-first order is what the key manager expects and what PEM bundles conventionally use. I rely on the files following that convention rather than sorting the chain myself. Reordering would be guesswork when the chain is incomplete.

Take two examples. A caCrt holding a root R1 followed by a second root R2, with the broker's certificate issued under R2: today the trust store holds only R1 and the server certificate fails path validation. Afterwards the store holds "ca-0" = R1 and "ca-1" = R2, and validation succeeds. A clientCrt holding leaf L followed by intermediate I: today the key entry's chain is [L]. Afterwards it is [L, I], so a broker that trusts only the root above I can build the path. A file holding exactly one certificate gives a one-element array in both cases, which matches today's behaviour. The caller feeds raw Android resources into this method, and those keep working if they hold a single certificate.

One edge is worth stating. generateCertificates is stricter about trailing content than a single generateCertificate call. A file with one certificate followed by unparseable bytes might previously have loaded and could now throw. A well-formed PEM file is unaffected, and I accept that strictness.

The class comment at the top describes "the CA certificate" and "the client certificate". The Javadoc describes caCrt and clientCrt as a single PEM certificate each. Both become false, so I reword them to describe every CA in the input and the leaf-first client chain. readPrivateKey and the SSLContext setup are untouched.

A test should pin down these cases. A two-certificate CA bundle should produce a trust manager whose accepted issuers include both. A leaf-plus-intermediate client file should make the key manager's getCertificateChain for "private-key" return two certificates, with the leaf first. An input with no certificate at all should raise a CertificateException rather than an index error. A single-certificate input should still produce a working factory.

@@ -1,7 +1,7 @@
 /*
- * Builds a TLS 1.2 socket factory for mutual authentication. The CA certificate goes into an
- * in-memory trust store, and the client certificate with its decoded private key goes into an
- * in-memory key store. Both stores feed a single SSLContext. readPrivateKey turns the PEM key text
+ * Builds a TLS 1.2 socket factory for mutual authentication. Every CA certificate in the CA input
+ * goes into an in-memory trust store, and the client certificate chain (leaf first) with its decoded
+ * private key goes into an in-memory key store. Both stores feed a single SSLContext. readPrivateKey turns the PEM key text
  * into a key object before either store is built.
  */
 package com.norvivik.smarthome.mqtt;
@@ -14,10 +14,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,14 +27,17 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * MQTT 的 TLS 连接：信任 caCrt（PEM 证书，服务器证书或其签发者），
- * 用 clientCrt（PEM 证书）和 clientKey（PEM，PKCS#8 私钥）作客户端证书。password 为内存中密钥库的口令。
+ * MQTT 的 TLS 连接：信任 caCrt 中的全部证书（PEM，可含多个，服务器证书或其签发者），
+ * 用 clientCrt（PEM，客户端证书在前，可随附中间证书）和 clientKey（PEM，PKCS#8 私钥）作客户端证书。password 为内存中密钥库的口令。
  */
 public class SslUtil {
     public static SSLSocketFactory getSocketFactory(InputStream caCrt, InputStream clientCrt, InputStream clientKey, String password) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate ca = (X509Certificate) cf.generateCertificate(caCrt);
-        X509Certificate cert = (X509Certificate) cf.generateCertificate(clientCrt);
+        X509Certificate[] cas = readCertificates(cf, caCrt, "caCrt");
+        // The first certificate is the client's own; any that follow are its issuers and are sent
+        // along with it so the server can build the path to its trusted root.
+        X509Certificate[] chain = readCertificates(cf, clientCrt, "clientCrt");
+        X509Certificate cert = chain[0];
         PrivateKey key = readPrivateKey(clientKey);
         // A null password becomes an empty array, because the same array both protects the key
         // entry and unlocks it in kmf.init, and the two must match.
@@ -42,14 +47,16 @@
         // load(null, null) initializes an empty keystore; setting entries on a keystore that was
         // never loaded throws a KeyStoreException.
         trust.load(null, null);
-        trust.setCertificateEntry("ca", ca);
+        for (int i = 0; i < cas.length; i++) {
+            trust.setCertificateEntry("ca-" + i, cas[i]);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
 
         KeyStore keys = KeyStore.getInstance(KeyStore.getDefaultType());
         keys.load(null, null);
         keys.setCertificateEntry("certificate", cert);
-        keys.setKeyEntry("private-key", key, pass, new Certificate[]{cert});
+        keys.setKeyEntry("private-key", key, pass, chain);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, pass);
 
@@ -57,6 +64,21 @@
         // A null SecureRandom lets the JSSE provider pick its default source of randomness.
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         return context.getSocketFactory();
+    }
+
+    // Reads every certificate in the stream, in order. An input with no certificate is rejected,
+    // as generateCertificate would reject it, instead of yielding an empty trust set or chain.
+    private static X509Certificate[] readCertificates(CertificateFactory cf, InputStream in, String what) throws CertificateException {
+        Collection<? extends Certificate> certs = cf.generateCertificates(in);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in " + what);
+        }
+        X509Certificate[] result = new X509Certificate[certs.size()];
+        int i = 0;
+        for (Certificate c : certs) {
+            result[i++] = (X509Certificate) c;
+        }
+        return result;
     }
 
     private static PrivateKey readPrivateKey(InputStream in) throws Exception {
